On the search screen, typing a keyword only works when the keyboard sends a real Enter key event. Soft keyboards usually report their search or enter button as an editor action instead, so on many phones typing a word and pressing the keyboard's button does nothing. The field also never asks the keyboard to show a Search key.

The keyboard's search button should submit the typed keyword the same way a tap on a tag does, returning it to the caller or opening the results. Each visit should hand on at most one keyword, even if the user taps quickly.

Today the text field takes input only through an OnKeyListener. It reacts when the key code is KEYCODE_ENTER and the action is ACTION_UP. It then trims the text and, if the result is not empty, does one of two things. With status 1 it puts the keyword into the result under "keyWorld" and finishes. With any other status it calls ResultActivity.launch and finishes.

The platform does not promise that soft keyboards send key events at all. An input method normally reports its action button through the editor-action channel, and an OnKeyListener never sees that. Nothing else is wired to the field, so the keyboard's button is often dead. A hardware keyboard or an emulator still works, which is why this is easy to miss. The field also never sets an IME option, so the keyboard shows a generic enter or newline key instead of a search key.

The fix belongs on the field itself. I request IME_ACTION_SEARCH so the keyboard draws a search button. The platform only shows an action button for a single-line field, so I also make the field single line. That is right for a search box anyway, and it stops Enter from putting a newline into the keyword. I then add an OnEditorActionListener that handles IME_ACTION_SEARCH by submitting the typed text.

The existing OnKeyListener stays. Hardware keyboards and some input methods still arrive that way. It still returns false, so default key handling is unchanged.

Once there are two ways to submit typed text, the "return keyword or open results" logic would appear in four places: onKey, the new editor listener, and both tag branches of onItemClick. Those copies already differ slightly. In onItemClick the status-1 branch finishes inside the branch and then again at the end of the method.

I move the dispatch into one private helper. It sets the "keyWorld" result when status is 1 and otherwise calls ResultActivity.launch with the keyword. It then finishes once. A second small helper reads and trims the field, skips empty text, keeps the existing log line, and passes the keyword to the dispatch helper. Both the key listener and the editor listener call that second helper. For tags, onItemClick picks the keyword from historyList when group is 1 and from findList otherwise, then calls the dispatch helper. The old comment said the screen closes after every tag tap on either branch. That is still true, so I reword it to fit the single call. The whitespace comment moves with the trim logic.

With two submission routes there is a real risk of double dispatch. On a hardware Enter release, the key listener runs first and returns false. The TextView's own Enter handling then probably reports an editor action too, most likely with IME_NULL rather than IME_ACTION_SEARCH. My editor listener returns false for anything except IME_ACTION_SEARCH, so that path should not submit. Still, some keyboards send both a key event and an editor action. Two quick tag taps can also both land before finish() takes effect. In the launch case that would open ResultActivity twice.

So the dispatch helper checks an instance boolean. The first keyword sets it, and any later keyword in that activity instance is ignored. The user can always cancel and reopen the screen. The flag does not need to survive a configuration change, because a submitted screen is already finishing.

I considered making the key listener return true so the event stops before any editor action. That changes the current default handling of the key, and it does nothing for keyboards that send both signals. The guard covers every route at once, so I prefer it.

The editor listener returns true for IME_ACTION_SEARCH even when the trimmed text is empty. Whitespace-only input should still do nothing, as today. Consuming the action keeps the keyboard open instead of letting the default handling close it while the screen sits there unchanged. Any other action returns false and keeps its default behaviour.

The visible outcomes stay the same. Status 1 still yields RESULT_OK with the keyword under "keyWorld". Any other status, including the 0 that comes from launch(Context), still opens ResultActivity. In both cases the screen closes. Cancel still finishes without a result, so a caller that started the screen with a request code, as ResultActivity does with 19 and status 1, still gets RESULT_CANCELED. The public launch methods and the extras are untouched, and the clear and search callbacks are unchanged.

Two examples. Take status 1, the user types " boots " and presses the soft keyboard's search button, and the keyboard sends only the editor action. Today nothing happens: onKey never fires and the screen stays open. With the new listener, submission trims the text to "boots", the result intent carries "keyWorld"="boots" with RESULT_OK, and the screen finishes. Now take status 0, with the user tapping a history tag at position 2 twice in quick succession. Today each tap runs historyList.get(2), launches ResultActivity and finishes, so two result screens can be stacked. With the guard, the second tap returns early and only one ResultActivity opens.

The only new import is EditorInfo. TextView is already imported and provides OnEditorActionListener as a nested interface. The single-line call and setImeOptions are plain EditText methods.

A Robolectric test should pin down the new route. It should put text in the field, call onEditorAction with IME_ACTION_SEARCH, and assert that status 1 gives a RESULT_OK result carrying the trimmed keyword and that the activity is finishing. A second case should check that a whitespace-only field with the same action does not finish. A third should call onItemClick twice for the same tag with status 0 and assert that exactly one started-activity intent targets ResultActivity. The existing tests that build the activity with setup() should be unaffected, because creation still shows the dialog and sends the initial search as before.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,6 +71,11 @@
      * including the default 0 from launch(Context), opens ResultActivity.
      */
     private int status;
+    /**
+     * Set once a keyword has been handed on, so a second Enter, search action or tag tap before
+     * the screen closes does nothing.
+     */
+    private boolean keywordSent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,23 +131,24 @@
                 // Acting only on ACTION_UP handles one Enter press once, not on both down and up;
                 // returning false leaves the event to default handling.
                 if (keyCode==KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    String key= edText.getText().toString().trim();
-                    // Whitespace-only input trims to an empty string and is ignored, so nothing
-                    // happens.
-                    if (!TextUtils.isEmpty(key)) {
-                        Logs.e("我是搜索");
-                        if(1==status){
-                            Intent intent = new Intent();
-                            intent.putExtra("keyWorld", key);
-                            setResult(RESULT_OK,intent);
-                            finish();
-                        }else {
-                            ResultActivity.launch(SearchActivity.this,key);
-                            finish();
-                        }
-                    }
+                    submitTypedKeyword();
                 }
                  return false;
+            }
+        });
+        // Soft keyboards usually report their action button as an editor action rather than an
+        // Enter key event, so the field asks for a Search key and handles that action as well.
+        edText.setSingleLine(true);
+        edText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Consumed even for empty input so the keyboard stays open for typing.
+                    submitTypedKeyword();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -158,6 +165,38 @@
      */
     @OnClick({R.id.tvCancle})
     public void doClick(View view) {
+        finish();
+    }
+
+    /**
+     * Submits the text typed into the field, from either the Enter key or the keyboard's search
+     * action.
+     */
+    private void submitTypedKeyword() {
+        String key= edText.getText().toString().trim();
+        // Whitespace-only input trims to an empty string and is ignored, so nothing happens.
+        if (!TextUtils.isEmpty(key)) {
+            Logs.e("我是搜索");
+            openKeyword(key);
+        }
+    }
+
+    /**
+     * Hands the chosen keyword on and closes the screen: with status 1 it becomes the "keyWorld"
+     * result, otherwise ResultActivity opens with it. Only the first keyword counts.
+     */
+    private void openKeyword(String key) {
+        if (keywordSent) {
+            return;
+        }
+        keywordSent = true;
+        if(1==status){
+            Intent intent = new Intent();
+            intent.putExtra("keyWorld", key);
+            setResult(RESULT_OK,intent);
+        }else {
+            ResultActivity.launch(this,key);
+        }
         finish();
     }
 
@@ -198,28 +237,8 @@
     @Override
     public void onItemClick(FlowTagLayout parent, View view, int position, int group) {
        // Group 1 is the history layout; any other group is treated as the hot list.
-       if (1==group){
-           String string = historyList.get(position);
-           if(1==status){
-               Intent intent = new Intent();
-               intent.putExtra("keyWorld", string);
-               setResult(RESULT_OK,intent);
-               finish();
-           }else {
-               ResultActivity.launch(this,string);
-           }
-       }else {
-           String string = findList.get(position);
-           if(1==status){
-               Intent intent = new Intent();
-               intent.putExtra("keyWorld", string);
-               setResult(RESULT_OK,intent);
-               finish();
-           }else {
-               ResultActivity.launch(this,string);
-           }
-       }
-       // The screen closes after every tag tap, on either branch.
-       finish();
+       String string = 1==group ? historyList.get(position) : findList.get(position);
+       // The screen closes after every tag tap, whichever way the keyword is handed on.
+       openKeyword(string);
     }
 }
